When the system recreates the device screen, for example on rotation, it always comes back on the menu tab and treats the first IODD of the device as the current one. If the user had picked another document version, the screen then works with the version string of one document while the parsed device belongs to another. The screen should come back on the tab that was showing and with the document version that was in use. A fresh start must still open the menu tab with the first document. Reopening an editor that was open is not needed.

The screen has two choices that belong to the user: which tab is showing and which document version is in use. Both live only in fields of the activity. When the system destroys and recreates it, onCreate runs again, takes `mDevices.get(0)` as the current document and ends its view setup with `showTab(TAB_MENU)`. Nothing in onCreate asks what was showing before, so both choices fall back to their starting values.

Losing the tab is an annoyance, but losing the document is an actual inconsistency. `ioddParsingFinished` makes the chosen document current and also passes the parsed device to `MainApplication.setIODevice`. That second value is held outside the activity, so it probably survives a rotation. The recreated screen then pairs a parsed device from the chosen document with `mCurrentIODDDevice` and `mSpecVersion` from the first one. The field comment says the version string is handed to the editors and the favorites, so the wrong value does not stay in one place.

Take a device with two documents, "1.1" at position 0 and "1.0.1" at position 1. The user picks position 1, goes to the process data tab and rotates the phone. Today onCreate sets `mSpecVersion` to "1.1" and shows tab 0, although the device stored on the last parse came from the "1.0.1" document. With the new code the saved state holds document position 1 and tab 2, so `mSpecVersion` becomes "1.0.1" and `showTab` receives 2.

The natural home for this is the instance state bundle, which onCreate already receives. I save two integers in `onSaveInstanceState` and read them at the top of onCreate, before the document is chosen. Writing the values to the persistent device settings would be wrong, because a tab choice should not outlive the visit to the screen. Locking the orientation or handling configuration changes by hand would cover only some of the reasons for a recreation.

For the document I store its position in `mDevices` rather than the document object. The list comes from the intent, which is the same after a recreation, so the position still points at the same entry. Saving the object would bring back a copy that need not be the instance in the list. Looking the position up with `indexOf` at save time would depend on how `IODDDevice` defines equality, and two versions for one device might well compare as equal. Keeping the position from the moment the user picks it avoids that question.

That leads me to change what is remembered during a parse. `onDocVersionChanged` already receives the position as `which`, but today it keeps only the document in `mParsingIODDDevice`. I keep the position instead, in `mParsingDocumentIndex`, since the document can always be read from the list. The timing stays as it is: the value is set only after the cached streams have been opened, and it becomes current only in `ioddParsingFinished`. A failed parse therefore still leaves the previous document in place, and that is also what gets saved.

There are now two moments at which a document becomes current, creation and a finished parse, and each has to set the position, the document and the version string together. I put that into `setCurrentDocument`, so the three cannot drift apart. In `ioddParsingFinished` it replaces the two assignments at the same point, ahead of the calls that store the device and its texts. If the activity is recreated after that point, the position it saves already matches the stored device.

The tab needs less. onCreate puts the saved value into `mCurrentTab` and then calls `showTab(mCurrentTab)` where it used to pass the menu constant. As the comment there says, this happens before the service is bound, so it sets only the selection, the panes and the breadcrumb. The comment below it says the fragments are filled once the service connects, and the tab's data should arrive with that step. That part is worth trying on each of the three tabs.

On a first start the bundle is null, so the position is 0 and `mCurrentTab` keeps its initial value of menu. With a single document, the only position ever saved is 0, and the tab alone makes a difference. Both reads also name a default, so a bundle without these keys behaves like a fresh start. A missing or empty document list still fails as before, only now inside `setCurrentDocument`, and I adjust the comment that describes this.

I leave an open editor out on purpose. It depends on a menu entry that would have to be resolved again against the current role, which is a larger matter than two integers. A recreated screen starts with no editor open, and coming back to the list of the right tab is a sensible place to land. I also do not try to handle a parse still running while the screen is recreated. Its result probably reaches the old instance, and that would need a different arrangement of the task itself.

Nothing visible to other classes changes. The fragments reach the activity through `getIoLinkService().isServiceAvailable()`, and that getter is untouched, as is the signature of `onDocVersionChanged`. The new fields, keys and helper are private, and `onSaveInstanceState` is the ordinary platform override. The comment in `ioddParsingFailed` names the field that goes away, so it has to follow.

A test should recreate the activity after choosing the second document and the process data tab, then check that the process data tab is selected and that the settings button opens with the second document. A second case should launch without saved state and expect the menu tab and the first document. A third should let a parse fail before the recreation and expect the earlier document, because that pins the rule that a position counts only once its document has been parsed.

@@ -96,18 +96,30 @@
     private static final int TAB_PROCESS_DATA = 2;
 
     /**
+     * Keys of the saved instance state: the tab that was showing, and the position in mDevices of
+     * the document that was in use.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CURRENT_DOCUMENT = "currentDocument";
+
+    /**
      * Indexed by the position picked in the versions dialog, see onDocVersionChanged.
      */
     private ArrayList<IODDDevice> mDevices;
     /**
-     * Replaced only in ioddParsingFinished. The settings screen and the stored language are looked
+     * Position of mCurrentIODDDevice in mDevices. It is saved instead of the document, since the
+     * intent still carries the same list after a recreation.
+     */
+    private int mCurrentDocumentIndex = 0;
+    /**
+     * Replaced only in setCurrentDocument. The settings screen and the stored language are looked
      * up by its vendorId and deviceId.
      */
     private IODDDevice mCurrentIODDDevice;
     /**
-     * The document chosen in the versions dialog while it is being parsed.
-     */
-    private IODDDevice mParsingIODDDevice;
+     * Position in mDevices of the document chosen in the versions dialog while it is being parsed.
+     */
+    private int mParsingDocumentIndex = 0;
     /**
      * Stays null until fillFragments runs, which showTab checks before it touches the fragments'
      * data.
@@ -175,11 +187,17 @@
         setupActionBar();
         applyCurrentTheme();
 
-        // Unchecked cast of the serialized list. A missing extra or an empty list fails on the
-        // next line, so the caller must always pass at least one document.
+        // Unchecked cast of the serialized list. A missing extra or an empty list fails in
+        // setCurrentDocument, so the caller must always pass at least one document.
         mDevices = (ArrayList<IODDDevice>) getIntent().getSerializableExtra("data");
-        mCurrentIODDDevice = mDevices.get(0);
-        mSpecVersion = mCurrentIODDDevice.ioddVersion;
+        // A fresh start uses the first document and the menu tab. A recreated screen continues with
+        // the document that MainApplication holds the parsed device of, and with its last tab.
+        int documentIndex = 0;
+        if (savedInstanceState != null) {
+            documentIndex = savedInstanceState.getInt(STATE_CURRENT_DOCUMENT, 0);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MENU);
+        }
+        setCurrentDocument(documentIndex);
 
         // The stored language is applied before any text of the device is translated. The stored
         // role reaches onRoleChanged through DeviceInfoFragment.setDevice.
@@ -235,7 +253,8 @@
         findViewById(R.id.ioddDeviceTabProcessData).setOnClickListener(view -> showTab(TAB_PROCESS_DATA));
         // Runs before the service is bound, so at this point it only sets the tab selection, the
         // panes and the breadcrumb.
-        showTab(TAB_MENU);
+        // mCurrentTab is the menu tab on a fresh start and the saved tab after a recreation.
+        showTab(mCurrentTab);
 
         // Bound for the whole life of the screen, so the connection stays while it is in the
         // background. The fragments are filled once the service is connected.
@@ -255,6 +274,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mDeviceLostReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor is not saved; the recreated screen shows the list of its tab instead.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A document that is still being parsed does not count yet, so only the current one is
+        // saved.
+        outState.putInt(STATE_CURRENT_DOCUMENT, mCurrentDocumentIndex);
     }
 
     @Override
@@ -551,7 +580,7 @@
         InputStream[] streams = IODDLoadingActivity.openCachedIodd(this, device);
         if (streams != null) {
             // Remembered so that ioddParsingFinished knows which document the result belongs to.
-            mParsingIODDDevice = device;
+            mParsingDocumentIndex = which;
             IoddParserTask parserTask = new IoddParserTask(getBaseContext(), version, this);
             parserTask.execute(streams);
         } else {
@@ -563,8 +592,7 @@
     public void ioddParsingFinished(IIODevice device, List<IExternalTextDocument> textDocumentList) {
         // Only now is the chosen document made current; a failed parse leaves the previous one in
         // place.
-        mCurrentIODDDevice = mParsingIODDDevice;
-        mSpecVersion = mCurrentIODDDevice.ioddVersion;
+        setCurrentDocument(mParsingDocumentIndex);
         MainApplication.setIODevice(device);
         MainApplication.setDeviceLanguageDocuments(textDocumentList);
 
@@ -576,9 +604,19 @@
         }));
     }
 
+    /**
+     * Makes the document at the given position of mDevices the current one. Position, document and
+     * version are only ever changed together here.
+     */
+    private void setCurrentDocument(int index) {
+        mCurrentDocumentIndex = index;
+        mCurrentIODDDevice = mDevices.get(index);
+        mSpecVersion = mCurrentIODDDevice.ioddVersion;
+    }
+
     @Override
     public void ioddParsingFailed(Exception ex) {
-        // The previous device stays shown; mParsingIODDDevice is left set and is overwritten by
+        // The previous device stays shown; mParsingDocumentIndex is left set and is overwritten by
         // the next attempt.
         Toast.makeText(this, R.string.error_iodd_parsing, Toast.LENGTH_SHORT).show();
     }
